A message row decides whether to show its time by measuring the gap to the neighbouring message only. In a steady conversation where every message follows the last within that gap, the label at the top is the only one, however long the exchange runs, so readers lose track of when things were said. A list should be able to ask, row by row, for the gap to be counted from the last time label shown instead. If no label stands above such a row, a sent message should show its time. Rows that do not ask must be judged exactly as today.

The weakness sits in judgeShowTime. Once a message has send state 1 and there is a neighbour, the only thing that matters is the absolute difference between the two addtimes, compared with OFFSET_SHOW_TIME, which is 240. The row knows nothing about where the last label was actually drawn. The comparison answers whether there was a pause just before this message, which is not the same as whether the time on screen is still roughly right.

Four sent messages at addtimes 1000, 1200, 1400 and 1600 show the effect. The first is judged with no neighbour and gets a label. Each of the others sits 200 from the one before, 200 is under 240, and all three get none. The fourth message is 600 away from the only visible time, and a hundred more at the same pace would still bring no second label.

What I want is for a row to measure from the message that carries the last label. With the same four addtimes, 1200 is 200 from the label at 1000 and stays bare, 1400 is 400 from it and gets a label, and 1600 is then 200 from the new label at 1400 and stays bare. The reader sees 1000 and 1400, and a dense exchange keeps being dated as it goes on.

This has to be a choice and not a new rule. judgeShowTime is public, its result is visible on screen, and some screens may well want labels only at pauses. So I add a boolean on the row, isSpacedByLabel, false by default, with a getter and a setter. The existing neighbour comparison stays in its own branch with its own expression, so a row that never opts in takes the same path to the same answer as now.

A flag on the row fits better than a second judging method. The code that walks the list can go on calling judgeShowTime with the neighbour, and whoever prepares the row decides the mode. The conversation plugins already call setListData(true) on a row after storing its parsed data, so per-row settings of this sort are an established habit. A separate method would push the decision into every place that judges rows.

Simply lowering OFFSET_SHOW_TIME would not help either. At any positive value there is still a pace that slips under it forever, and it would put more labels on conversations that are well served today. The trouble is the point the gap is measured from, not its width, so both modes share the one constant. Its comment speaks of two messages sharing a label, which I reword so that it covers both starting points.

To measure from the label, a row has to know which label covers it. I considered having each row keep a reference to its neighbour and walk back until it finds one with isNeedShowTime set. That chains every row to the one before it, keeps old rows alive, and makes judging slower the longer the run is. Carrying one number forward is enough: a row with a label records its own addtime, and a row without one copies the value its neighbour holds.

That value needs a companion boolean, because zero or any other number could be a real addtime and I do not want a magic marker. hasLabelTime says whether a label stands on this row or above it, and labelTime is only read while that is true. I hold the time as a long; getAddtime probably returns an int or a long, and either widens into it safely.

Recording happens at the end of judgeShowTime for every row, whether it opted in or not. Otherwise a list that mixes both kinds would have holes: an opted-in row following a default one would find no label time even when there is a label just above. Recording does not touch isNeedShowTime, so the return value of a default row is unaffected. If the proxy answers the call instead, the method returns early and nothing is recorded, just as isNeedShowTime is not updated then.

The case with no label above deserves a deliberate answer. Suppose the first message, at 1000, has a send state other than 1, and two sent ones follow at 1100 and 1200. Today none of the three shows a time: the first fails the state check, and the other two are each 100 from their neighbour. With the option on, the first still shows nothing and records no label, 1100 finds nothing above it and gets a label, and 1200 is 100 from that and stays bare.

The same rule means that a neighbour which has never been judged counts as having no label, so the row shows its time. I prefer that to quietly falling back to the neighbour's addtime, which would bring back the endless unlabelled run in just the situation above. It does make order matter: with the option on, the row passed in must be the one before and must be judged already. I say so in the comment on judgeShowTime, since nothing in the signature tells a caller.

Order matters for updates too. In the default mode a change to one message can only affect rows compared directly with it. With the option on, a label that appears or disappears shifts the starting point for every row after it, so those rows have to be judged again. The setter comment states this, along with the fact that flipping the option does nothing until the next judgeShowTime call. Whether the list code re-judges from the changed row onwards still has to be checked before a screen turns this on.

The boundary stays aligned between the modes. The present test hides the label when the difference is below 240, so exactly 240 shows one. The new comparison asks for at least 240, which is the same line seen from the other side. I keep the absolute value as well, so that a message whose addtime falls before the label's is handled as it is against a neighbour.

The accessors here first defer to SwordProxy with a numeric id each. I have no ids for the new pair and will not make any up, so they are plain, and the class comment has to stop claiming that every accessor defers. Tests should pin the 1000 to 1600 run in both modes, a gap of 239 against 240 from a label, the unsent first message, a message that is not sent with the option on, and a default row sitting between a label and an opted-in row.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored message with its sender's UserEntity and parsed display data for a message-list
  * row, and decides whether the row shows a time label. isNeedShowTime stays false until
- * judgeShowTime runs, and after that it returns the last judged value. Each accessor first defers
+ * judgeShowTime runs, and after that it returns the last judged value. By default the gap is
+ * measured from the neighbouring message; a row with isSpacedByLabel set measures it from the last
+ * time label above it instead. Each accessor, apart from the pair for isSpacedByLabel, first defers
  * to SwordProxy when SwordSwitches.switches2 is non-null and the proxy reports isSupported.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.db;
@@ -14,8 +16,9 @@
 public class UikitMsgUIEntity implements INoProguard {
 
     /**
-     * The addtime gap, in the same units as addtime, below which two messages share one time
-     * label.
+     * The addtime gap, in the same units as addtime, below which a message gets no time label of
+     * its own. The gap runs from the neighbouring message or, with isSpacedByLabel set, from the
+     * message that carries the last label.
      */
     private static final int OFFSET_SHOW_TIME = 240;
 
@@ -24,6 +27,19 @@
     private UserEntity userEntity;
     private Object uiData;
     private boolean isListData;
+    /**
+     * Whether judgeShowTime measures the gap from the last time label instead of from the
+     * neighbouring message.
+     */
+    private boolean isSpacedByLabel;
+    /**
+     * Whether a time label stands on this row or above it, as of the last judgeShowTime call.
+     */
+    private boolean hasLabelTime;
+    /**
+     * The addtime of the message carrying that label. Only meaningful while hasLabelTime is true.
+     */
+    private long labelTime;
 
     public UikitMsgEntity getEntity() {
         if (SwordSwitches.switches2 != null) {
@@ -77,7 +93,9 @@
 
     /**
      * Judges this row against the given neighbouring row, then stores the result in isNeedShowTime
-     * and returns it.
+     * and returns it. Also records which label covers this row, so that a following row with
+     * isSpacedByLabel set can measure from it. When this row has isSpacedByLabel set, the given
+     * row must be the one before it in the list and must have been judged already.
      */
     public boolean judgeShowTime(UikitMsgUIEntity entity) {
         if (SwordSwitches.switches2 != null) {
@@ -92,6 +110,10 @@
             // With no neighbour to compare against, a message with send state 1 always shows its
             // time.
             isNeedShowTime = true;
+        } else if (isSpacedByLabel) {
+            // Counts from the last label, so a long run of closely spaced messages still gets a
+            // new label from time to time.
+            isNeedShowTime = isFarFromLabel(entity);
         } else {
             // Reads both sides through getEntity(), so a neighbour whose entity is unset is
             // compared with the placeholder. Addtimes 1000 and 1200 differ by 200, under 240, so
@@ -102,7 +124,37 @@
                 isNeedShowTime = true;
             }
         }
+        recordLabelTime(entity);
         return isNeedShowTime;
+    }
+
+    /**
+     * Tells whether this message lies at least OFFSET_SHOW_TIME away from the message carrying the
+     * last label on or above the given row.
+     */
+    private boolean isFarFromLabel(UikitMsgUIEntity previous) {
+        if (!previous.hasLabelTime) {
+            // No label above, for instance because the earlier messages do not have send state 1.
+            return true;
+        }
+        return Math.abs(getEntity().getAddtime() - previous.labelTime) >= OFFSET_SHOW_TIME;
+    }
+
+    /**
+     * Stores the time of the label that covers this row: its own when it shows one, otherwise the
+     * one that covers the given row, if any.
+     */
+    private void recordLabelTime(UikitMsgUIEntity previous) {
+        if (isNeedShowTime) {
+            hasLabelTime = true;
+            labelTime = getEntity().getAddtime();
+        } else if (previous != null && previous.hasLabelTime) {
+            hasLabelTime = true;
+            labelTime = previous.labelTime;
+        } else {
+            hasLabelTime = false;
+            labelTime = 0;
+        }
     }
 
     public <T> T getUiData(Class<T> clazz) {
@@ -144,4 +196,18 @@
         isListData = listData;
     }
 
+    public boolean isSpacedByLabel() {
+        return isSpacedByLabel;
+    }
+
+    /**
+     * Chooses whether judgeShowTime measures the gap from the last time label (true) or from the
+     * neighbouring message (false, the default). Takes effect at the next judgeShowTime call. With
+     * true, a label that appears or disappears above this row can change its result, so the rows
+     * after a changed one have to be judged again in list order.
+     */
+    public void setSpacedByLabel(boolean spacedByLabel) {
+        isSpacedByLabel = spacedByLabel;
+    }
+
 }
